When the paid plan screen is opened in a window that is wide but short, such as a phone in landscape, the illustration only gets the height that the text and the bottom controls leave over. It can shrink to almost nothing, and scrolling does not bring it back. In such windows the illustration should sit beside the title, subtitle, info row and button and use the full height below the header. Tall or narrow windows should keep today's arrangement. A modifier passed by the caller should also apply once, to the whole page, instead of a second time to the scrolling content.

The illustration sits in a BoxWithConstraints with weight(1f), inside a Column that itself has weight(1f) and verticalScroll. At first sight this looks safe on a short screen, because content that does not fit should scroll. For the illustration that is not what happens.

The outer weight(1f) gives the scrolling Column a fixed viewport height. verticalScroll then lifts the maximum height for the content but passes the minimum on, so the content is measured with a minimum equal to the viewport and no upper bound. A weighted child in a Column without an upper bound shares only what is left up to that minimum. The illustration's box therefore gets the viewport height minus the text and spacers, and never more.

Suppose the viewport is 200dp high and the text and spacers take 160dp. The box is then 40dp high and the image is scaled down to fit it. If the text and spacers take 200dp or more, the box has no height at all. Scrolling reveals the rest of the text, but the image has already been measured at that size. A phone in landscape is the obvious way to get there, because the header, the info row and the button also take their height before the scrolling Column gets any.

One remedy is to drop the weight and let the image take its natural height inside the scroll. That makes it reachable, but in landscape the user would see text first and would have to scroll to find a picture that exists to support that text. It would also change the centring of the image on tall screens, where the present arrangement works. The width on a landscape phone is unused, so placing the illustration beside the text is the better answer.

I want one structure for both cases instead of two copies of the page. Below the header I put a Row that takes the remaining height. Its first child is a text pane with the scrolling title and subtitle, the info row and the button. Its second child, present only when sideBySide is true, is the illustration. With one child, the weight gives that child the full width, so the stacked arrangement keeps the geometry it has now.

The info row and the button belong in the text pane and not under both panes. If they stayed across the full width, the illustration would still lose their height, and height is what is scarce here. In the text pane they remain below the scrolling Column, so the button stays reachable while the text scrolls. The illustration's pane gets a bottom padding of 20dp, which matches the bottom padding of the button.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. They describe the app's window, so split screen is handled along with rotation. Measuring with another BoxWithConstraints around the page would be more exact if a caller placed this screen in a small slot of a larger window. The page fills the space it is given and is probably shown alone in its window, so I accept the simpler reading, though the hosting side should still be checked.

The width limit follows from the rule that the image is drawn only when maxWidth is at least 200.dp. At 500dp, each of two equal panes is 250dp wide, and after 24dp of padding on both sides 202dp remain, so the image is drawn. The height limit of 480dp is a judgement: below it the stacked layout gets cramped, and from 480dp upwards I keep it. This means a tablet in landscape does not change.

A window of 640 by 360dp shows the difference. Today it gets the single column, and the image is left with whatever height remains after everything else. With the new condition, 640 is at least 500 and 360 is less than 480, so each pane is 320dp wide. The illustration's box is then 272dp wide and as high as the area below the header, less the 20dp bottom padding. A window of 360 by 640dp fails the width test and keeps the single column, with a box 312dp wide as before.

The caller's modifier needs care. At present it is applied to the outer Column and then again to the scrolling Column. A caller passing Modifier.padding(16.dp) gets 16dp around the page and another 16dp around the scrolling content. Once the text pane is a composable of its own, its modifier carries the weight and fillMaxHeight meant for the Row, so reusing it further in would be wrong as well. The scrolling Column starts from a plain Modifier, and the caller's modifier affects the page once. That is visible to any caller that passes padding or a background, and I consider it a correction.

The illustration moves into its own composable because two places need it, and the language lookup moves with it. The value is still remembered without keys, so a language change does not swap the drawable while that composable stays in the composition. If the host handles a rotation without recreating the activity, switching between the two arrangements composes the illustration anew and reads the language again, which is harmless. The choice between the Korean, Japanese and default drawables does not change, nor do the 200dp and 500dp limits.

The 20dp spacer after the illustration is only useful when the illustration is in the scrolling content, so it shares the showIllustration condition. Without it, the scrolling content still ends with the 20dp spacer that stands above the illustration today. The scroll state lives in the text pane, which is called from the same place in both arrangements, so the scroll position does not depend on which one is active.

A window that is both narrow and short, such as a small split-screen half, keeps the present behaviour. There is no room there for two panes of useful width, and fixing that case would mean changing how the single column shares its height. I also leave the button's action alone: setPage still runs before openChat, with the same activity from LocalComponentActivity.

Tests should override LocalConfiguration and lay the screen out at matching sizes. At 640 by 360dp the illustration should start to the right of the title and have a height greater than zero, with the button still displayed. At 360 by 640dp it should lie below the subtitle. The limits deserve their own cases: 500 by 479dp gives two panes, while 499 by 479dp and 500 by 480dp give one. A last case should pass a padding modifier and check that the title is inset by it only once.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-height page: a close-only header, a scrolling middle with title, subtitle and a
- * language-specific illustration, then an info row and a button that stay below the scroll area.
- * The scrolling column takes the leftover height through weight, so the row and button keep their
- * place while the middle scrolls. The language is read once and picks the drawable. The button
+ * Builds a full-height page: a close-only header above a text pane with a scrolling title and
+ * subtitle, then an info row and a button that stay below the scroll area. The language-specific
+ * illustration follows the subtitle, or gets a pane beside the text when the window is wide but
+ * short. The scrolling column takes the leftover height through weight, so the row and button keep
+ * their place while it scrolls. The language is read once and picks the drawable. The button
  * names a ChannelIO page and opens chat through the activity taken from LocalComponentActivity.
  * onBack runs only from the header's close action.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,15 +58,18 @@
 import app.ui.theme.BezierIcons
 import app.ui.theme.BezierTheme
 
-@OptIn(ExperimentalFoundationApi::class)
+// Half of 500dp less the illustration's 24dp side paddings is 202dp, just enough to draw it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 500
+
+// Windows at least this high keep the illustration under the text, however wide they are.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun MeetNeedPaidPlanScreen(modifier: Modifier = Modifier, onBack: () -> Unit) {
-  val activity = LocalComponentActivity.current
-  // Read once, with no keys, and kept for as long as this composable stays in the composition, so
-  // a later language change does not swap the illustration until the screen is composed again.
-  val language = remember {
-    LocaleManager.getDeviceLanguage()
-  }
+  // These are the dimensions of the app's window, so split screen counts as well as rotation.
+  val configuration = LocalConfiguration.current
+  val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+    configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
 
   Column(
     modifier = modifier.fillMaxSize()
@@ -75,13 +81,45 @@
       title = null
     )
 
+    Row(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+    ) {
+      MeetNeedPaidPlanTextPane(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight(),
+        showIllustration = !sideBySide
+      )
+
+      if (sideBySide) {
+        // The bottom padding equals the one below the button in the text pane.
+        MeetNeedPaidPlanIllustration(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(bottom = 20.dp)
+        )
+      }
+    }
+  }
+}
+
+// Holds everything below the header except, when showIllustration is false, the illustration.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MeetNeedPaidPlanTextPane(modifier: Modifier, showIllustration: Boolean) {
+  val activity = LocalComponentActivity.current
+
+  Column(modifier = modifier) {
     val scrollState = rememberScrollState()
     // Overscroll effect is disabled for the scrolling content
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-      // weight(1f) gives this column whatever height the header, info row and button leave free,
-      // and verticalScroll lets content taller than that scroll inside it.
+      // weight(1f) gives this column whatever height the info row and button leave free in the
+      // pane, and verticalScroll lets text taller than that scroll inside it.
       Column(
-        modifier = modifier
+        modifier = Modifier
           .weight(1f)
           .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -113,42 +151,17 @@
 
         Spacer(modifier = Modifier.size(20.dp))
 
-        // maxWidth here is the width left after the 24dp side padding, so a 240dp-wide column
-        // yields 192dp, which is under 200dp and draws no image.
-        BoxWithConstraints(
-          modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .fillMaxWidth()
-            .weight(1f),
-          contentAlignment = Alignment.Center
-        ) {
-          // The image is only shown when there is enough horizontal room
-          if (maxWidth >= 200.dp) {
-            // sizeIn caps the illustration at 500dp wide, so on wide screens it stops growing and
-            // sits centred in the box.
-            Image(
-              modifier = Modifier.sizeIn(maxWidth = 500.dp),
-              painter = painterResource(
-                id = when (language) {
-                  // Only the Korean and Japanese language codes get their own drawables; any other
-                  // value from LocaleManager uses the default one.
-                  Locale.KOREAN.language -> Drawables.meetNeedPaidPlanKorean
-                  Locale.JAPANESE.language -> Drawables.meetNeedPaidPlanJapanese
-                  else -> Drawables.meetNeedPaidPlanDefault
-                }
-              ),
-              contentDescription = null
-            )
-          }
+        if (showIllustration) {
+          MeetNeedPaidPlanIllustration(modifier = Modifier.weight(1f))
+
+          Spacer(modifier = Modifier.size(20.dp))
         }
-
-        Spacer(modifier = Modifier.size(20.dp))
       }
     }
 
     // This row sits outside the scrolling column, so it stays on screen. Its two paddings add up
     // to a 28dp inset on each side, and Arrangement.End pushes the icon and text to the right
-    // edge.
+    // edge of the pane.
     Row(
       modifier = Modifier
         .padding(start = 20.dp, end = 20.dp)
@@ -175,7 +188,7 @@
 
     // setPage is called before openChat, so the page name is already set when the chat is opened.
     // Because padding comes after fillMaxWidth, the 20dp side and bottom insets are taken from
-    // inside the full width.
+    // inside the full width of the pane.
     BezierButton(
       size = ButtonSize.XL,
       type = ButtonType2.Primary,
@@ -191,3 +204,41 @@
     )
   }
 }
+
+// Centres the illustration for the device language in the space that modifier gives it.
+@Composable
+private fun MeetNeedPaidPlanIllustration(modifier: Modifier) {
+  // Read once, with no keys, and kept for as long as this composable stays in the composition, so
+  // a later language change does not swap the illustration until it is composed anew.
+  val language = remember {
+    LocaleManager.getDeviceLanguage()
+  }
+
+  // maxWidth here is the width left after the 24dp side padding, so a 240dp-wide pane yields
+  // 192dp, which is under 200dp and draws no image.
+  BoxWithConstraints(
+    modifier = modifier
+      .padding(horizontal = 24.dp)
+      .fillMaxWidth(),
+    contentAlignment = Alignment.Center
+  ) {
+    // The image is only shown when there is enough horizontal room
+    if (maxWidth >= 200.dp) {
+      // sizeIn caps the illustration at 500dp wide, so on wide screens it stops growing and sits
+      // centred in the box.
+      Image(
+        modifier = Modifier.sizeIn(maxWidth = 500.dp),
+        painter = painterResource(
+          id = when (language) {
+            // Only the Korean and Japanese language codes get their own drawables; any other
+            // value from LocaleManager uses the default one.
+            Locale.KOREAN.language -> Drawables.meetNeedPaidPlanKorean
+            Locale.JAPANESE.language -> Drawables.meetNeedPaidPlanJapanese
+            else -> Drawables.meetNeedPaidPlanDefault
+          }
+        ),
+        contentDescription = null
+      )
+    }
+  }
+}
